The HA summary shows only the current state. When a failover moves the active CP, or the HA status drops from ready to not ready, the next update simply overwrites the old value, so an operator who was not watching cannot tell that anything moved. The active CP and the HA status should each show what they were before their last change, right beside the current value. That should stay until the value changes again or another chassis is shown. The first update has nothing to compare with and shows no earlier value. Current values and badge colours stay as they are.

The panel rewrites its labels on every updatePanel call. The active CP label gets "CP" plus the number from the doc, and the badge gets its padded text and two colours. Nothing looks at what the labels held a moment before, so the earlier state is lost the instant the new one arrives. For a summary whose whole point is high availability, the transition is often the interesting part: CP2 on its own means little to somebody who does not remember that it was CP1 earlier.

The information needed is already at hand. The labels themselves still hold the last shown text when updatePanel starts, so comparing before overwriting is enough, and I need no second copy of the doc or its fields. The one thing to be careful about is order: the chassis comparison has to happen before the chassis label is rewritten, otherwise it would always find the same name.

I considered marking a changed value with bold type or a different colour. Some Swing looks draw labels bold by default, so bold could be invisible, and the badge already uses its foreground and background to carry meaning. A marker also says only that something moved, not from where. Changing the value text itself to something like "CP2 (was CP1)" would disturb any code that reads the active CP label. A separate small label beside each value avoids both problems and leaves the existing texts exact.

For placement, the badge already sits in a left-aligned FlowLayout panel inside its grid cell. Adding the second label to that panel is natural, and the active CP value can get the same kind of wrapper. That keeps the grid at two columns and its existing rows. A third grid column would be worse, because GridLayout makes every column equally wide and would take up that width even when nothing has changed. The cost is that a longer note needs more width in the value column; if the panel is too narrow, FlowLayout moves the note to a second line where it may be cut off, while the current value stays in place.

How long the note lives matters. If it vanished at the next update with an unchanged value, a regular refresh would wipe it before anybody looked. So an unchanged value leaves the note alone, and only a further change replaces it. A different chassis is another matter: CP1 on one chassis and CP2 on another is not a failover, so a new chassis name clears both notes. I compare names with Objects.equals, because a label accepts null text and the present code does not choke on a missing name either.

The first update needs its own check. Both value labels start out empty, and after any update neither is, since one always starts with "CP" and the other holds a status text. An empty label therefore means nothing has been shown yet, and no note should appear, even if the first doc happens to have an empty chassis name that equals the label's initial text. The badge text is padded with a space on each side, so I trim for the comparison and for the note but still write the padded text to the badge.

Take a chassis "A" whose doc first reports active CP 1 and then 2. Today the label reads "CP1" and afterwards "CP2", with nothing else to see. With the new behaviour the first update gives "CP1" and an empty note; the second gives "CP2" and a note of "  (was CP1)". A third update still reporting 2 leaves both as they are, and a later return to 1 gives "CP1" with "  (was CP2)".

For the status, a move from 1 to 3 turns the badge red as it does now and puts the earlier non-disruptive ready text beside it. A move from 3 to 0 shows no new note, because both fall under the not ready case and the operator sees the same text. Comparing the displayed text rather than the raw number gives that result for free, which is another reason to prefer it.

HaDocPanel holds one summary panel in a field and passes it the doc, so the same instance probably receives successive docs; that still has to be checked, since a fresh panel per refresh would never have an earlier value. Tests should pin down the empty note after the first update, the note after a change, its survival through an identical update, its replacement by a second change, and its clearing when the chassis name differs. They should also confirm that the active CP and badge texts themselves are exactly as before.

@@ -2,13 +2,15 @@
  * Shows an HaDoc's summary in a four-row label/value grid: chassis name, active CP, a coloured HA
  * status badge and last failover time. The constructor builds the grid once and starts the badge
  * red with no text. Each updatePanel call then rewrites every value and the badge colours from the
- * given doc, which must be non-null.
+ * given doc, which must be non-null. When the active CP or the status changes on the same chassis,
+ * the value it had before is kept beside the new one.
  */
 package com.obroren.web.haadmin;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,10 @@
     JLabel failoverLabel = new JLabel("Last Failover:");
     JLabel failoverValue = new JLabel();
 
+    // What the active CP and the status were before their last change, empty if none was seen.
+    JLabel activeCpPrevious = new JLabel();
+    JLabel statusPrevious = new JLabel();
+
     public HaSummaryPanel() {
         super(new GridLayout(4, 2, 0, 0));
 
@@ -38,14 +44,14 @@
         statusValue.setHorizontalAlignment(SwingConstants.CENTER);
         statusValue.setForeground(Color.white);
         statusValue.setBackground(HaAdminConstantsIf.COLOR_STATUS_RED);
-        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
-        statusPanel.add(statusValue);
+        JPanel statusPanel = createValuePanel(statusValue, statusPrevious);
+        JPanel activeCpPanel = createValuePanel(activeCpValue, activeCpPrevious);
 
         // Grid cells fill left to right, so each label sits beside the value added right after it.
         add(chassisLabel);
         add(chassisValue);
         add(activeCpLabel);
-        add(activeCpValue);
+        add(activeCpPanel);
         add(statusLabel);
         add(statusPanel);
         add(failoverLabel);
@@ -54,12 +60,16 @@
 
     /**
      * Shows the summary of the doc. Summary status 1 is non-disruptive failover ready (green),
-     * 2 disruptive failover ready (yellow), any other value not ready (red).
+     * 2 disruptive failover ready (yellow), any other value not ready (red). An active CP or status
+     * that differs from the one shown before for the same chassis gets the earlier one beside it.
      */
     public void updatePanel(HaDoc doc) {
-        chassisValue.setText(doc.getChassisName());
+        // Compare before the label is rewritten: values of another chassis are not a change.
+        String chassisName = doc.getChassisName();
+        boolean sameChassis = Objects.equals(chassisName, chassisValue.getText());
+        chassisValue.setText(chassisName);
         // For example, an active CP of 1 shows as "CP1".
-        activeCpValue.setText("CP" + doc.getActiveCP());
+        showValue(activeCpValue, activeCpPrevious, "CP" + doc.getActiveCP(), sameChassis);
         failoverValue.setText(doc.getLastFailoverTime());
 
         String text;
@@ -81,8 +91,32 @@
                 background = HaAdminConstantsIf.COLOR_STATUS_RED;
         }
         // The spaces pad the text away from the coloured badge's edges.
-        statusValue.setText(" " + text + " ");
+        showValue(statusValue, statusPrevious, " " + text + " ", sameChassis);
         statusValue.setBackground(background);
         statusValue.setForeground(foreground);
     }
+
+    /** Puts a value and the note about its earlier value side by side in one grid cell. */
+    private static JPanel createValuePanel(JLabel value, JLabel previous) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+        panel.add(value);
+        panel.add(previous);
+        return panel;
+    }
+
+    /**
+     * Shows the text in the value label. If it replaces a different one of the same chassis, the
+     * replaced text goes into the previous label, where it stays until the next change.
+     */
+    private static void showValue(JLabel value, JLabel previous, String text, boolean sameChassis) {
+        // The badge text is padded, so compare without the outer spaces.
+        String shown = value.getText().trim();
+        if (!sameChassis || shown.isEmpty()) {
+            // An empty value label means that no doc has been shown yet.
+            previous.setText("");
+        } else if (!shown.equals(text.trim())) {
+            previous.setText("  (was " + shown + ")");
+        }
+        value.setText(text);
+    }
 }
